A `ResultDispatcher` used as a `Predicate` works only when its target is an `ActionHandler`. Any other function type the class can wrap, such as a `ViewModelCallback`, fails in `test` with a `ClassCastException` before it is even called. `apply` has the same fault for kinds it does not list: they accept only a `ViewModelCallback`. In both cases a target that would return the right result is rejected. Both should accept any of the wrapped function types. Expected result types, the kinds listed in `apply` and the exception type for unusable targets must stay as they are.

`test` has a `when` on `kind`, but its two branches are identical: kind 5 and every other kind cast `target` to `ActionHandler`, call it and cast the result to `Boolean`. So `kind` has no influence there, although the comment at the top says that it picks the target type inside both `apply` and `test`. The `else` branch of `apply` is similar. A kind without its own entry, such as 4 or 5, always casts `target` to `ViewModelCallback` and expects a `Pair`.

The cause is that both places fix one concrete target type where nothing calls for it. The constructor takes `target` as `Any`, and the entries for kinds 1 and 2 show that other function types, such as `InstrumentListCompletion` and `SwapUiMapper`, are called in the same way, with `invoke(p0)` and a cast of the result. What `test` really needs is a `Boolean`, and what the `else` branch really needs is a `Pair`. The class of the object that produces the value is irrelevant to both.

Take a `ViewModelCallback` that returns true for the argument "x", wrapped with kind 5. Today `test("x")` throws `ClassCastException` at `target as ActionHandler`, and the callback never runs. With the new code the callback is recognised by its own type, it runs, and `test` returns true. In the other direction, take an `ActionHandler` that returns `Pair(1, 2)`, wrapped with kind 4. Today `apply` throws at `target as ViewModelCallback`; afterwards it returns that pair.

The obvious alternative is to let `kind` choose the target type in `test`, as the listed entries of `apply` do. I reject it because the two methods already disagree about the same numbers: kind 5 means `ActionHandler` in `test` but `ViewModelCallback` in `apply`. A shared table would have to break one of them. It would also reject an `ActionHandler` wrapped with kind 2, which `test` accepts today. Checking the actual type of `target` avoids this, because every target that works now still works. I put that check in one private function, `invokeTarget`, so that both callers accept the same set of types.

I leave the kinds that `apply` lists alone. Each of them names its target type explicitly, so a mismatch there probably points to a wrong number at the construction site, and the failing cast is useful. Code elsewhere in the program wraps a `ViewModelCallback` with kind 16 and hands it to a `SingleMap`. That kind falls into the `else` branch, so it still reaches the callback and still expects a `Pair`.

The result casts do not change. In `test`, a null or non-Boolean result still throws at `as Boolean`. In the `else` branch, null still passes through the nullable `Pair` cast, and a non-null result of another type still throws. A target that is none of the six function types, for example a plain string, must keep failing with `ClassCastException`, so `invokeTarget` throws that type itself. Only the message differs: it now names the class of the target and the `kind`.

The order of the type checks would matter only if one function type extended another and its `invoke` were a separate overload. They are probably independent classes, but that still has to be checked. Four comments also need correcting, because they would otherwise be wrong or incomplete: the one at the top, the class description, which says that `kind` selects how `target` is invoked, the description of the unlisted kinds in `apply`, and the one on `test`, which says that both branches behave the same.

Tests should pin down `test` with an `ActionHandler` and with at least one other function type, each returning true and false. They should also cover an unlisted kind in `apply` with a `ViewModelCallback` and with an `ActionHandler`, both returning a `Pair`. Two negative cases complete the set: a string as the target throws `ClassCastException` from both methods, and kind 10 with an `ActionHandler` still throws in `apply`.

@@ -2,7 +2,8 @@
  * Lets one object stand in for several callback interfaces. apply and test pass the argument to
  * the wrapped target and cast its result. execute runs the target's task. a hands a drop-in result
  * or an exception to the wrapped activity. The caller's choice of interface decides which method
- * runs, and kind picks the target type and result cast only inside apply and test.
+ * runs. Only apply looks at kind to pick a result cast and, for the kinds it lists, a target type;
+ * test and the unlisted kinds of apply accept any of the wrapped function types.
  */
 package app.dispatch3
 
@@ -25,14 +26,17 @@
 import com.quavenor.core.microservices.configuration.response.Currency
 
 /**
- * Adapts a wrapped function object to several callback interfaces; [kind] selects how [target] is invoked.
+ * Adapts a wrapped function object to several callback interfaces.
+ *
+ * [kind] selects the result that [apply] expects and, for the kinds listed there, the type that
+ * [target] must have. [test] always expects a Boolean, whatever the kind.
  */
 class ResultDispatcher(val target: Any, val kind: Int) : Mapper, LockGuard.GuardedAction, Predicate, T0_2 {
 
     /**
      * Casts to nullable types let a null result through, but a non-null result of another type
-     * throws ClassCastException. Unlisted kinds, such as 4 or 5, take the else branch and expect a
-     * Pair.
+     * throws ClassCastException. Unlisted kinds, such as 4 or 5, take the else branch: they accept
+     * any of the wrapped function types as target and expect a Pair.
      */
     override fun apply(p0: Any): Any? = when (kind) {
         0 -> (target as ActionHandler).invoke(p0) as List<*>?
@@ -47,16 +51,29 @@
         1 -> (target as InstrumentListCompletion).invoke(p0) as EventSource?
         2 -> (target as SwapUiMapper).invoke(p0) as SwapUiData?
         10 -> (target as ViewModelCallback).invoke(p0) as Pair<*, *>?
-        else -> (target as ViewModelCallback).invoke(p0) as Pair<*, *>?
+        else -> invokeTarget(p0) as Pair<*, *>?
     }
 
     /**
-     * Both branches behave the same; a null or non-Boolean result from the target throws at the
-     * cast.
+     * Accepts any of the wrapped function types as target, whatever the kind; a null or non-Boolean
+     * result from the target throws at the cast.
      */
-    override fun test(p0: Any): Boolean = when (kind) {
-        5 -> (target as ActionHandler).invoke(p0) as Boolean
-        else -> (target as ActionHandler).invoke(p0) as Boolean
+    override fun test(p0: Any): Boolean = invokeTarget(p0) as Boolean
+
+    /**
+     * Calls [target] through the function type it actually has and leaves the result cast to the
+     * caller. A target of any other type throws ClassCastException, as a failed cast would.
+     */
+    private fun invokeTarget(p0: Any): Any? = when (target) {
+        is ActionHandler -> target.invoke(p0)
+        is ViewModelCallback -> target.invoke(p0)
+        is MultiCaseHandler -> target.invoke(p0)
+        is EventSourceProvider -> target.invoke(p0)
+        is InstrumentListCompletion -> target.invoke(p0)
+        is SwapUiMapper -> target.invoke(p0)
+        else -> throw ClassCastException(
+            "${target.javaClass.name} is not a function type that can be called for kind $kind"
+        )
     }
 
     override fun execute(): Any? {
